When this content row appears in a list the user has narrowed by typing a word, nothing shows why a given entry is there: the title, description and publisher line are always plain text. Screens that use the row should be able to give it a keyword and a colour, and have every occurrence in those three texts shown in that colour, ignoring case and any spaces around the keyword. It must be possible to turn this off again, since rows are reused. Rows that are never given a keyword must look exactly as they do today.

The row puts its three descriptive texts on screen as they come. The title goes to tv_title straight from datasBean.getName(), the description to tv_desc straight from datasBean.getDesc(), and the publisher line to tv_media from either the stored remark or the media's own name. All of them are plain strings, so each view draws in a single colour. A screen that filters entries by a typed word has no means of showing the user where that word occurs.

The calling screen can't reasonably add this from outside. The text views are private to the row, and setNewsInfo takes a bean rather than finished texts. A caller could try to put markup into the bean, but the bean's getters feed setText directly and markup would come out as literal characters. The row is where the text is chosen, particularly on the publisher line, so the marking belongs here as well.

I want one public method, setHighlightKeyword, taking the keyword and the colour together. Two separate setters would allow a keyword with no colour chosen, and a colour of 0 is fully transparent, which would make the matched words vanish. Taking both at once rules out that half-configured state. I leave the signature of setNewsInfo alone, because it overrides a method of the base widget and other rows probably share it.

The colour is a plain colour value and not a resource id. Resolving an id takes a context, and the comment on the context field says two of the three constructors leave that field null. Asking the caller for a finished value means the new option does not itself depend on that field. It also avoids picking a house colour on the caller's behalf. The method's comment has to say this clearly, because both kinds of number are ints and the compiler will not catch a mix-up.

For matching I use String.regionMatches with its ignore-case flag, moving along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being displayed. A regular expression would need the user's input quoted so that a typed dot or bracket is not taken as syntax. Comparing regions of the untouched text has neither problem, and every offset is valid for the span as it stands.

Take a title of "Morning News news" and a keyword of " news " with a space on each side. At present tv_title receives that string and draws it in one colour. With the option set, the keyword is trimmed to "news", the scan finds a match at 8 to 12 and another at 13 to 17, and tv_title receives the same characters with a colour span over each. The wording and the capital N stay as they were, since only spans are laid on top.

After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. When the keyword is longer than the text, the loop condition fails at once and the text goes out with no spans. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

With a null or blank keyword the stored value becomes null, and the helper hands back the very string it was given. That is also how every row starts, so a screen that never calls the new method passes the same string to setText as it does now. Treating blank input as "off" matters for a search box: clearing the box, or leaving a lone space in it, should return the list to plain text and not colour every gap between words.

The keyword stays on the row until it is replaced, and it takes effect at the next setNewsInfo call. I considered repainting the views from the setter, but the row does not keep the bean it was last given, and a list binds each row anyway. Keeping the bean just for this would add state for little gain. A list whose keyword changes therefore has to set it on a reused row before binding it again, and the method's comment says so.

The publisher line needs a decision. When a remark is stored for the media's uid, the remark is shown and the media's own name is not. I mark whichever of the two is displayed. If an entry was found through the media's own name while a remark covers it, the line may show nothing marked; colouring part of a remark that does not contain the word would be misleading, and changing which name appears goes beyond this need. A keyword of several words is likewise treated as one phrase, which keeps the rule easy to predict.

The helper does not check its argument for null. The title, the description and the media name each reach it behind a TextUtil.isEmpty check, and the remark has already had length() called on it. The branches that set an empty title or description stay as they are, since there is nothing in them to mark. The comment on setNewsInfo does need mending: it says only data is read, and that stops being true once the stored keyword influences the result. The class comment should mention the option too.

A test should bind a row with no keyword and check that the title's text carries no colour spans, then set " news " and check the two ranges above along with the colour. It should bind again after passing null and check that the spans are gone, which is the reuse case most likely to go wrong in a list. Cases for a keyword containing a dot, a keyword longer than the text, and a stored remark on the publisher line would cover the rest.

@@ -4,11 +4,15 @@
  * bean. Glide loads the cover through the context kept by the one-argument constructor. The
  * publisher line prefers a locally stored remark for the media uid over the media's own name. The
  * time is formatted after the configured server timezone is applied. setNewsInfo uses the cached
- * views, so onCreateView must have run first.
+ * views, so onCreateView must have run first. A list that filters by a typed word can pass it to
+ * setHighlightKeyword, and the title, description and publisher line then show it in colour.
  */
 package com.mivetia.bratania.view.home.delagate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      * setNewsInfo passes it to Glide and Tool.formatDateTime.
      */
     private Context context;
+    /**
+     * Text to mark in the title, description and publisher line. Null means nothing is marked, which
+     * is how every row starts; it is never blank, because setHighlightKeyword stores null instead.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value of the marked parts, only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public ContentTypeListItemDelagate(Context context) {
         super(context);
@@ -54,8 +67,48 @@
     }
 
     /**
-     * Only data is read; siteType, isAudioAd, position and imageLoader are ignored, and data of
-     * any other type leaves every view as it was.
+     * Marks every occurrence of keyword in the title, description and publisher line, ignoring case
+     * and any spaces around the keyword. A keyword of several words is matched as one phrase.
+     * <p>
+     * Takes effect at the next setNewsInfo and stays until it is replaced, so a reused row has to be
+     * given the current keyword before it is bound again.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Only data and the keyword from setHighlightKeyword are read; siteType, isAudioAd, position and
+     * imageLoader are ignored, and data of any other type leaves every view as it was.
      */
     @Override
     public void setNewsInfo(String siteType, boolean isAudioAd, int position, Object data, ImageLoader imageLoader) {
@@ -70,7 +123,7 @@
             }
             //节目标题
             if (!(TextUtil.isEmpty(datasBean.getName()))) {
-                tv_title.setText(datasBean.getName());
+                tv_title.setText(markKeyword(datasBean.getName()));
             } else {
                 // Cleared rather than skipped, so the title never keeps text from an earlier call.
                 tv_title.setText("");
@@ -85,17 +138,18 @@
             }
             //节目简介
             if (!(TextUtil.isEmpty(datasBean.getDesc())) && tv_desc != null) {
-                tv_desc.setText(datasBean.getDesc());
+                tv_desc.setText(markKeyword(datasBean.getDesc()));
             } else {
                 tv_desc.setText("");
             }
             //媒体号名字
             if (LitePalManager.UserRemarksFind(datasBean.getMedia().getUid()).length() > 0 && tv_media != null) {
-                tv_media.setText(LitePalManager.UserRemarksFind(datasBean.getMedia().getUid()));
+                // Only the name on display is marked, so a remark hides a match in the media's own name.
+                tv_media.setText(markKeyword(LitePalManager.UserRemarksFind(datasBean.getMedia().getUid())));
             } else {
                 if (!(TextUtil.isEmpty(datasBean.getMedia().getName()))) {
                     if (tv_media != null) {
-                        tv_media.setText(datasBean.getMedia().getName());
+                        tv_media.setText(markKeyword(datasBean.getMedia().getName()));
                     }
                 }
             }
